When someone confirms the save-search dialog with an empty or overlong name, the dialog closes first and a toast explains the problem afterwards. The typed name is gone and they have to start again. The dialog should stay open in that case and show the reason on the name field instead of in a toast. A name over the limit should be pointed out while typing, including one prefilled when the dialog opens, with its current length and the maximum. An emptied field should only draw a complaint on confirm. Valid names must save as they do today.

The weakness is in the order of work inside the confirm listener. The first thing `onClick` does is call `alertDialog.dismiss()`, and only then does it look at `editText.length()`. Both failing branches show a long toast and return, so the message arrives when there is no field left to correct. The comment above the call states this plainly: each validation toast appears after the dialog has closed.

Take two inputs under the present lines. With an empty field, the dialog closes, the toast for `err_input_search_result_save_title` appears, and nothing is saved. With a name of 260 characters, the dialog closes as well, the toast for `err_exceeded_maximum_characters` appears, and the 260 characters are lost. The second case is the more annoying one, because the user typed or pasted something long, needed to remove only five characters, and now has to open the dialog again and start over.

The smallest remedy is to move the dismissal below the two checks and leave the toasts alone. That would keep the text, but the limit would still come as a surprise at the end, and a toast fades while the user is still working on the name. `EditText` already has a place for this kind of message in `setError`, which ties the reason to the field and needs no change to the layout. I therefore use it for both problems, and the two validation toasts go away. The existing string resources still supply the wording.

I also want the length problem to show before the user confirms. A `TextWatcher` on the name field can do that in `afterTextChanged`, leaving its other two callbacks empty. An input filter that cuts the text at the limit would be shorter, but it would silently drop the end of a pasted name, and the user might not notice until the saved search carries a truncated title. Marking the field leaves the choice of what to shorten with the person who wrote it.

Both the watcher and the listener need the same decision, so I put it in one private method, `findNameError`, which returns the message or null for a usable name. It keeps the present bounds exactly: length 0 is a problem, and so is a length greater than `MAXIMUM_CHARACTERS_LIMIT`. A name of exactly the maximum stays valid. For the overlong case the method adds the current length and the maximum after the resource text, so the 260-character name yields that text followed by " (260/255)". Whoever shortens it can then see how far there is to go, and the figure follows each keystroke.

The empty case needs different treatment while typing. The field is prefilled, so clearing it to enter something else is a normal step, and an error at that moment would be a nuisance. The watcher therefore passes null to `setError` when the text has length 0, and only the confirm listener reports the empty name. If that report is showing and the user types "a", the watcher runs, gets null for a one-character name, and the mark disappears.

The position of the watcher matters too. The prefill can start from the query, and I see no guarantee here that a query stays within the limit of a saved title. If I register the watcher before the prefill is appended, a query that is too long is marked as soon as the dialog opens. Registered afterwards, the same field would look fine until the first keystroke or the first attempt to save.

In the listener, an unusable name now sets the error, moves focus to the field so the message can be seen, and returns with the dialog still open. Otherwise `alertDialog.dismiss()` runs and control goes on into the existing `try` block, so a valid name takes the same order as today: close first, then hand over. Staying open does not trap anyone, because `JobSearchResultActivity` sets a negative listener that dismisses the dialog. That activity also needs no change for the positive side, since it still just supplies its handler.

A few things stay deliberately as they are. A name made only of spaces passes today because only its length is examined, and it still passes; rejecting it would be a separate decision about what counts as a name. The limit keeps its value, but the comment on the constant says it is checked in the confirm listener, which would now be only half the truth, so I correct it.

A test should pin the boundaries first: 255 characters give no error and confirm closes the dialog, while 256 give an error ending in "(256/255)" and confirm leaves the dialog and its text in place. It should also check that clearing the field shows nothing until confirm, that typing one character afterwards removes the mark, and that an overlong query is marked on opening. Finally, the positive handler must not run for a rejected name and must run once after the name is corrected.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,24 @@
 
             final EditText editText = ViewUtils.findViewById(dialogJobSearchResultSaveContentView, R.id.dialog_job_search_result_save_criteria_edittext);
             TextView criteriaTextView = ViewUtils.findViewById(dialogJobSearchResultSaveContentView, R.id.dialog_job_search_result_save_criteria_criteria);
+
+            // Registered before the prefill, so a query that is already too long is marked as soon
+            // as the dialog opens. An empty field stays unmarked here, because the user may have
+            // cleared it to type a new name.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editText.setError(s.length() == 0 ? null : findNameError(s));
+                }
+            });
 
             // Prefill order is the query, then the title, then a fixed string resource; for
             // example, an empty query with the title "Designer" puts "Designer" in the field.
@@ -138,16 +158,15 @@
             yes.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Dismissal happens first, so each validation toast below appears after the
-                    // dialog has closed.
-                    alertDialog.dismiss();
-                    if (editText.length() == 0) {
-                        ToastHelper.show(StringUtils.getString(R.string.err_input_search_result_save_title), Toast.LENGTH_LONG);
-                        return;
-                    } else if (editText.length() > MAXIMUM_CHARACTERS_LIMIT) {
-                        ToastHelper.show(StringUtils.getString(R.string.err_exceeded_maximum_characters), Toast.LENGTH_LONG);
+                    // An unusable name keeps the dialog open, so the user can correct the text
+                    // instead of typing it again.
+                    CharSequence nameError = findNameError(editText.getText());
+                    if (nameError != null) {
+                        editText.setError(nameError);
+                        editText.requestFocus();
                         return;
                     }
+                    alertDialog.dismiss();
 
                     try {
                         // The confirmed text replaces the title set while the dialog was built.
@@ -169,6 +188,22 @@
 
             builder.setView(fullDialogContentView);
             return alertDialog;
+        }
+
+        /**
+         * Returns the message to show on the name field, or null when the name can be saved. The
+         * message for a too long name ends with the current length and the limit, such as
+         * "(260/255)".
+         */
+        @Nullable
+        private CharSequence findNameError(CharSequence name) {
+            if (name.length() == 0) {
+                return StringUtils.getString(R.string.err_input_search_result_save_title);
+            } else if (name.length() > MAXIMUM_CHARACTERS_LIMIT) {
+                return StringUtils.getString(R.string.err_exceeded_maximum_characters)
+                        + " (" + name.length() + "/" + MAXIMUM_CHARACTERS_LIMIT + ")";
+            }
+            return null;
         }
 
         /**
@@ -215,7 +250,7 @@
      */
     static final String SEARCH_CRITERIA = "searchCriteria";
     /**
-     * Upper bound for the saved title, checked in the confirm listener.
+     * Upper bound for the saved title, checked while the user types and again on confirm.
      */
     static final int MAXIMUM_CHARACTERS_LIMIT = 255;
 
